When the screen is opened without usable QR data (no extras, no byte array, or bytes that cannot be decoded or run out of memory), it just shows an empty image. Polling keeps running and nothing tells the user what went wrong. The only way out is the back key. The screen should say that the QR code could not be loaded, and let the user tap that message to cancel the login and leave. Cancelling this way should report the failure exactly as the back key does. When a valid QR code is shown, nothing should change.

Today onCreate reads the extras from the launching intent, looks for the byte array under "KEY_QR_CODE_BYTES" and decodes it with BitmapFactory. The result goes into the QR ImageView held by binding.secondary. There are four ways the user ends up with nothing to scan. If the extras are null or the byte array is missing, the image is never touched. If decodeByteArray returns null, or an OutOfMemoryError is caught, the image is explicitly cleared with a null bitmap. In all four cases the QrPollTask is scheduled anyway, and the title still reads "扫码登录", so the user waits for a scan that cannot happen.

The layout already has a TextView, id 2131297158, that getCustomView checks for but then throws away. Only the root and the QR ImageView go into the DispatchHelper. That TextView probably carries scanning instructions under the code, so it is the natural place to say the QR code is unavailable. Nothing else in the activity keeps a handle to it, so the first need is to keep it.

I keep that handle in a new public field beside binding, assigned in getCustomView at the same moment binding is built. I do not touch the DispatchHelper constructor call. It lives elsewhere, other code probably reads binding.secondary as the QR image, and its 25 argument means something I should not disturb. The check for the TextView stays a presence check with the same id assigned before it. So a missing view still produces the same "Missing required view with ID: " exception naming the same resource. The comment above the DispatchHelper line changes, because the hint no longer counts as checked for presence only.

Next I pull the decoding out of onCreate into a private helper that returns either a bitmap or null. Today null extras, a null byte array, an undecodable array and an OutOfMemoryError are spread across nested ifs and a catch. Only some of those paths clear the image. With one helper that collapses every failure into null, onCreate has a single bitmap to work with. It always hands that bitmap to the ImageView and switches to the failure state exactly when the bitmap is null. The printStackTrace in the catch stays as it is.

That changes one visible detail, and the task wants it. With no extras, or no byte array, the ImageView now gets setImageBitmap(null), where today it is left alone. If the layout gives that ImageView a placeholder drawable, the placeholder disappears in this case. Showing a cleared image next to an explicit message is more honest than showing a placeholder that looks like a code, so I accept that. It also makes the missing-bytes case look the same as the undecodable-bytes case, which today already clears the image.

The failure state lives in a second private helper. It sets the hint's text to a fixed message constant, written in Chinese like the title and the existing "取消登录" text, and tells the user that tapping there returns. It also installs a click listener. I use an anonymous View.OnClickListener rather than a lambda so it fits the rest of this file, which uses explicit types throughout and no lambdas. View is already imported, so no new import is needed.

The tap has to cancel the login the same way key code 4 does. Otherwise the login helper would be left waiting for a result that never comes, and the DiffDevOAuth authorisation would stay active. Copying the three lines from onKeyDown into the listener would give two places to keep in step. So I move them into a private cancelLogin method. It fetches Checks.wxLoginHelper(), calls DiffDevOAuthFactory.getDiffDevOAuth().stopAuth(), then calls notifyLoginFailure with new Exception("取消登录"), in that same order. onKeyDown now calls it inside the same keyCode == 4 check and still returns super.onKeyDown for every key. The back key behaves exactly as before.

After cancelLogin, the listener calls finish(). The back key gets its closing from super.onKeyDown, but a click has no such default, so the activity must close itself. finish() then leads to onDestroy, which still cancels poller before super.onDestroy. The poll task scheduled in onCreate is therefore torn down the same way on both exit paths.

A quick double tap could reach onClick twice before the activity is gone. That would report the failure twice and call stopAuth twice. To avoid it, the listener first removes itself from the view with setOnClickListener(null), so only the first tap does anything.

I also considered not scheduling the QrPollTask when there is no bitmap. It is tempting, since polling for a code nobody can scan looks pointless. But the poll task lives elsewhere and probably also watches the authorisation state, not just the image. Stopping it could leave the helper without the result it expects. The task only asks for the failure to be visible and for a way out, so polling stays scheduled in every case. The onCreate comment now says so explicitly.

For example, take an intent with no extras. Today the ImageView keeps whatever the layout gave it, the hint shows its layout text, polling starts, and only the back key leaves. With the new code, decodeQrBitmap returns null and the ImageView is cleared. The hint reads the unavailable message, polling starts, and a tap on the hint stops the authorisation, reports "取消登录" to the helper and closes the screen. Now take an intent whose byte array is the three bytes 1, 2, 3. Today decodeByteArray returns null and the image is cleared without any message. With the new code the image is cleared the same way, and the message and tap path appear as in the first example. With a valid PNG byte array, both versions decode it, set it on the ImageView and leave the hint alone.

Other edge cases follow from the order of calls. showQrUnavailable reads hintText, and getCustomView must have set it, just as the existing comment already says binding must be set by then. Both fields are assigned together on the success path of getCustomView. If any required view is missing, getCustomView throws before either is set, so the failure state can never run with one field set and the other not. A visible constant for the message keeps the text in one place.

The class header comment describes the flow of getCustomView, onCreate and onKeyDown, so it has to mention the kept hint view and the tap-to-cancel state too.

A test should cover four things. With no extras, the hint text equals the message constant, the image drawable is null and a poll task is still scheduled. With undecodable bytes, the same holds. With a valid encoded bitmap, the hint keeps its layout text and has no click listener. Clicking the hint in the failure state calls stopAuth and notifyLoginFailure exactly once even when clicked twice, and the activity is finishing. Key code 4 should still report the failure and return the value of super.onKeyDown.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR image handed over in the launching intent and keeps a polling task scheduled while
- * the screen is open. getCustomView validates the layout and stores a DispatchHelper built from
- * the root and the QR ImageView. onCreate reads that binding to show the decoded bitmap, then
- * schedules a QrPollTask on poller. onDestroy cancels the poller, and key code 4 stops
- * DiffDevOAuth authorisation and reports a failure to the login helper before the default key
- * handling runs.
+ * the screen is open. getCustomView validates the layout, stores a DispatchHelper built from
+ * the root and the QR ImageView, and keeps the hint TextView. onCreate reads that binding to show
+ * the decoded bitmap; when there is no bitmap to show, the hint says so and a tap on it cancels
+ * the login and closes the screen. Either way onCreate then schedules a QrPollTask on poller.
+ * onDestroy cancels the poller, and key code 4 stops DiffDevOAuth authorisation and reports a
+ * failure to the login helper before the default key handling runs.
  */
 package com.ou.speedword.root.login.qrlogin;
 
@@ -38,7 +39,16 @@
 
 public final class WXQRLoginActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Shown in the hint text when the launching intent carries no QR bytes or they do not decode.
+     */
+    public static final String QR_UNAVAILABLE_TEXT = "二维码加载失败，点击此处返回";
     public DispatchHelper binding;
+    /**
+     * The hint TextView under the QR image; getCustomView stores it next to binding, which only
+     * keeps the root and the QR ImageView.
+     */
+    public TextView hintText;
     /**
      * One runner per activity: onCreate schedules the poll task on it and onDestroy cancels it.
      */
@@ -68,11 +78,14 @@
                                 id = 2131297099;
                                 if ((LinearLayout) ViewLookup.findChildView(view, 2131297099) != null) {
                                     id = 2131297158;
-                                    if ((TextView) ViewLookup.findChildView(view, 2131297158) != null) {
+                                    TextView hint = (TextView) ViewLookup.findChildView(view, 2131297158);
+                                    if (hint != null) {
                                         LinearLayout root = (LinearLayout) view;
                                         // Only the root and the QR ImageView go into the helper;
-                                        // the other views are checked for presence only.
+                                        // the hint TextView is kept in its own field and the other
+                                        // views are checked for presence only.
                                         binding = new DispatchHelper(root, 25, qrImage);
+                                        hintText = hint;
                                         return root;
                                     }
                                 }
@@ -91,6 +104,47 @@
         return 2131492953;
     }
 
+    /**
+     * Decodes the QR image handed over under KEY_QR_CODE_BYTES, or returns null when there are no
+     * extras, no byte array, bytes BitmapFactory cannot decode, or not enough memory to decode them.
+     */
+    private Bitmap decodeQrBitmap() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        byte[] byteArray = extras.getByteArray("KEY_QR_CODE_BYTES");
+        if (byteArray == null) {
+            return null;
+        }
+        try {
+            // decodeByteArray returns null for bytes it cannot decode, so that case and an
+            // OutOfMemoryError both yield null.
+            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the hint with QR_UNAVAILABLE_TEXT and lets a tap on it cancel the login the same
+     * way key code 4 does, then close the screen.
+     */
+    private void showQrUnavailable() {
+        TextView hint = this.hintText;
+        hint.setText(QR_UNAVAILABLE_TEXT);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first tap counts, so the failure is reported once.
+                v.setOnClickListener(null);
+                cancelLogin();
+                finish();
+            }
+        });
+    }
+
     @Override
     public final String getTitleText() {
         return "扫码登录";
@@ -99,25 +153,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without extras or without the byte array no image is set, but polling is still scheduled
+        // Without extras, without the byte array or with bytes that do not decode, the image is
+        // cleared and the hint text says the QR code is unavailable; polling is still scheduled
         // below.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            byte[] byteArray = extras.getByteArray("KEY_QR_CODE_BYTES");
-            if (byteArray != null) {
-                Bitmap bitmap;
-                try {
-                    // decodeByteArray returns null for bytes it cannot decode, so that case and an
-                    // OutOfMemoryError both leave bitmap null and the image cleared.
-                    bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    bitmap = null;
-                }
-                // binding must already have been set by getCustomView at this point.
-                DispatchHelper dispatchHelper = this.binding;
-                ((ImageView) dispatchHelper.secondary).setImageBitmap(bitmap);
-            }
+        Bitmap bitmap = decodeQrBitmap();
+        // binding and hintText must already have been set by getCustomView at this point.
+        DispatchHelper dispatchHelper = this.binding;
+        ((ImageView) dispatchHelper.secondary).setImageBitmap(bitmap);
+        if (bitmap == null) {
+            showQrUnavailable();
         }
         this.poller.schedule(new QrPollTask(1, this));
     }
@@ -134,12 +178,20 @@
         // Only key code 4 stops the pending authorisation and reports a failure with a fixed
         // message.
         if (keyCode == 4) {
-            WxLoginHelper helper = Checks.wxLoginHelper();
-            DiffDevOAuthFactory.getDiffDevOAuth().stopAuth();
-            helper.notifyLoginFailure(new Exception("取消登录"));
+            cancelLogin();
         }
         // super's result is returned for every key, including code 4, so the default handling of
         // that key still happens.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Stops the pending DiffDevOAuth authorisation and reports a failure with a fixed message to
+     * the login helper; used by key code 4 and by a tap on the unavailable-QR hint.
+     */
+    private void cancelLogin() {
+        WxLoginHelper helper = Checks.wxLoginHelper();
+        DiffDevOAuthFactory.getDiffDevOAuth().stopAuth();
+        helper.notifyLoginFailure(new Exception("取消登录"));
+    }
 }
